Pushes that carry a picture do not open the right screen when their tag is AP, PY, DE or PO: a signed-in user who taps one lands on the navigation menu and must find the place by hand. Picture pushes with these tags should open the same screens as their text-only counterparts, including the employee distinction for PO. Other tags and signed-out users should see no difference.

sendNotification is the picture variant of BasicPush, and its own comment admits that it routes only CC, ZT, SRES and FWDACK to specific screens. Everything after the FWDACK branch drops into a final else, which reads the stored "type", compares it with EMPLOYEE, and then builds an intent for NavigationMenu on both sides. The comparison therefore decides nothing. It looks like the place where a per-user choice was meant to go, and PO is the tag that needs one.

The fix is to add branches for AP, PY, DE and PO after FWDACK and let the last else be a plain NavigationMenu intent. AP goes to SupAppointEntry, PY to orderstatus_update, DE to DesignUpgrade. PO keeps the comparison with EMPLOYEE, which now matters: OF_Supplier for a match, OF_OrderDetail for anything else. These targets have to agree with what BasicPush uses for the same tags, so I will check them against that method. I considered pulling the routing out into one helper that both builders share. That would stop the two from drifting again, but it means rewriting the text path as well, which is a larger risk than this gap justifies. Branches in the existing shape, using the same piFlags value as their neighbours, keep the change to the picture path.

Take a signed-in user with "type" stored as "e" and a picture push tagged "PO". Under the present lines the comparison succeeds and the tap opens NavigationMenu; with "s" stored it fails and the tap opens NavigationMenu all the same. Under the new lines "e" leads to OF_Supplier and "s" to OF_OrderDetail. A push tagged "AP" goes from NavigationMenu to SupAppointEntry whatever the stored type is.

A few edges are worth settling. A missing "type" reads as "", which does not match "e", so such a user gets OF_OrderDetail for PO. Matching ignores case, so "po" behaves like "PO". A tag without a branch, such as "GR", still opens the menu, and dropping the inner comparison there loses nothing because both sides were identical. The outer else still sends a signed-out user to LoginActivity. A failed download only means a null image, and the target does not depend on the image, so routing works the same then. Two comments also need attention: the one on sendNotification, which lists the routed tags, and the one on EMPLOYEE, which says the constant helps choose the image notification's target in general, when it will now only matter for PO.

A test should pin the target activity of the content intent for picture pushes tagged AP, PY, DE and PO, with PO run for "e", for "s" and for no stored type. It should also cover one unrouted tag, which stays on NavigationMenu, and a signed-out PO push, which stays on LoginActivity. The program's tests already send a "CC" message through onMessageReceived under Robolectric, so the same approach should probably serve here.

@@ -232,8 +232,9 @@
 
     /**
      * Picture variant of BasicPush. It uses FLAG_ONE_SHOT below Android 12 (S) and FLAG_MUTABLE
-     * from S, and routes only CC, ZT, SRES and FWDACK to specific screens. Everything else opens
-     * the navigation menu. image is null when the download failed.
+     * from S, and routes CC, ZT, SRES, FWDACK, AP, PY, DE and PO to the same screens as the
+     * text-only variant. Every other tag opens the navigation menu, and a signed-out user is sent
+     * to LoginActivity. image is null when the download failed; the target does not depend on it.
      */
     private void sendNotification(String title, String body, String type, Bitmap image) {
         PendingIntent resultPendingIntent = null;
@@ -259,11 +260,21 @@
                 resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, serResAct.class), piFlags); }
             else if (type.equalsIgnoreCase("FWDACK")) {
                 resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, fwd_ack.class), piFlags); }
+            else if (type.equalsIgnoreCase("AP")) {
+                resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SupAppointEntry.class), piFlags); }
+            else if (type.equalsIgnoreCase("PY")) {
+                resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, orderstatus_update.class), piFlags); }
+            else if (type.equalsIgnoreCase("DE")) {
+                resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DesignUpgrade.class), piFlags); }
+            else if (type.equalsIgnoreCase("PO")) {
+                // Same PO handling as BasicPush: EMPLOYEE opens OF_Supplier, and any other stored
+                // "type", including a missing one, opens OF_OrderDetail.
+                if (Var.share.getString("type", "").equalsIgnoreCase(EMPLOYEE)) {
+                    resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, OF_Supplier.class), piFlags); }
+                else {
+                    resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, OF_OrderDetail.class), piFlags); } }
             else {
-                if (Var.share.getString("type", "").equalsIgnoreCase(EMPLOYEE)) {
-                    resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NavigationMenu.class), piFlags); }
-                else {
-                    resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NavigationMenu.class), piFlags); } } }
+                resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NavigationMenu.class), piFlags); } }
         else {
             resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), piFlags); }
 
@@ -359,8 +370,8 @@
     }
 
     /**
-     * Compared, ignoring case, with the stored "type" preference when choosing the PO screen and
-     * the image notification's target.
+     * Compared, ignoring case, with the stored "type" preference when choosing the PO screen, for
+     * text and image notifications alike.
      */
     public static final String EMPLOYEE = "e";
     public static final String SUPPLIER = "s";
